On the invoice title screen, the confirm button always looks tappable. Tapping it with an empty field silently does nothing. A title made only of spaces is accepted and sent back. Typed titles keep stray leading and trailing spaces, although titles picked from the history list are trimmed. The keyboard also has no way to confirm, and a pre-filled title leaves the cursor at the start.

The button should look disabled while there is nothing usable to confirm. The keyboard's done key should confirm. A typed title should come back trimmed, just like a picked one.

Today the screen has two ways to hand a title back to the caller. The first is tapping an entry in the list of old titles. `onItemClick` trims that entry and returns it only if something is left. The second is the confirm button. `onClick` takes `edtNewTitle.getText().toString()` as it stands, checks it with `TextUtils.isEmpty`, and returns it if it is not empty. The comment above that check admits the gap: the typed text is not trimmed, so a title of only spaces passes the check and is returned. The two paths therefore disagree about what counts as a usable title, and the one the user types into is the looser one.

The button itself gives no clue about any of this. It is wired with `setOnClickListener(this)` and never enabled or disabled. With an empty field it looks exactly as it does with a full one. A tap then ends in the `isEmpty` branch doing nothing, and the user gets no feedback at all. On an invoice form, an unresponsive confirm button reads like a bug.

Take two inputs. If the user types "  ABC Co. " and taps confirm, the current code returns "  ABC Co. " with both runs of spaces under `key_name`. The caller then prints or sends those spaces. If the user types three spaces and taps confirm, the current code returns "   " and finishes. The order form would then carry a blank-looking invoice title. With the planned behaviour, the first input returns "ABC Co." and the second never reaches the caller. The button stays disabled, and pressing done on the keyboard marks the field with an error instead.

I want one place that decides what the typed title is: the field text trimmed. Both the enabled state of the button and the confirm action should read from it. So I add a small `getTypedTitle` that returns `edtNewTitle.getText().toString().trim()`. `updateConfirmState` sets `btnConfirm.setEnabled` from whether that result is non-empty. `confirmNewTitle` either returns the trimmed title or flags the field. The returning itself, building the `Intent` with `key_name`, `setResult(RESULT_OK, ...)` and `finish()`, is currently written twice word for word. I pull it into `returnTitle` so the list path and the typed path finish the same way.

To keep the button state live, I attach a `TextWatcher` to `edtNewTitle` in `initView` and call `updateConfirmState` from `afterTextChanged`. I also call it once at the end of `initView`, so the button starts disabled when the field starts empty. `getIntentValue` runs after `initView` and only calls `setText` when the incoming `key_name` is non-empty. That `setText` fires the watcher, so a pre-filled title enables the button without any extra call there.

I considered leaving the button always enabled and only showing an error on tap. A greyed-out button tells the user before they tap that the field needs content, which is the more direct cue. The error still has a use. The keyboard's done key bypasses the button, so `confirmNewTitle` calls `setError` on the field when the trimmed text is empty. That way the done key is never silently ignored either. The message is a plain Chinese string, like the "发票抬头" screen title already passed to `addViews`.

For the keyboard I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` and register an `OnEditorActionListener`. The listener confirms on the done action, or on an enter key-down from a hardware keyboard, where `actionId` is not the done action but `event` carries `KEYCODE_ENTER`. The done action only appears, and `onEditorAction` is only reliably delivered, when the field is single-line. So I also call `setSingleLine(true)`. An invoice title is a single line on the invoice anyway, so dropping the ability to type a newline into it is a gain rather than a loss. I check the key event's action so one press does not confirm twice on down and up.

When a title is pre-filled from `key_name`, `setText` leaves the cursor at position zero. A user who opens the screen to fix the end of a long company name then has to move the cursor first. Right after `setText` in `getIntentValue` I call `setSelection(edtNewTitle.getText().length())` to put it at the end. It sits inside the non-empty branch, so an empty extra is not affected.

`onClick` shrinks to calling `confirmNewTitle()` for `R.id.btn_invoice_title_confirm`. The comment about the typed text not being trimmed becomes false, so it goes, and the behaviour is now described on the new helper. In `onItemClick` the trimming and the `isEmpty` guard stay exactly as they are, and only the four result lines become a call to `returnTitle(s)`. The existing comment there, that a blank title returns nothing and the screen stays open, remains true.

Edge cases. A field holding only spaces leaves the button disabled, because the trimmed text is empty. A tab or newline pasted in before `setSingleLine` applies would also trim away. A title with spaces in the middle, such as "ABC Co.", keeps them, since `trim` only touches the ends. If `key_name` arrives as "  ABC  ", the field shows it untrimmed. The button is enabled, and confirming returns "ABC". That is a visible change for a caller that passes padded titles back in, but it is the point of the change. `btnConfirm` is assigned before the watcher is attached, and `updateConfirmState` only touches `btnConfirm` and `edtNewTitle`, so the early calls in `initView` are safe.

What a caller notices: the result under `key_name` is now trimmed for typed titles, and whitespace-only titles are no longer returned at all. The result code and the key are unchanged. `ClassSignUpActivity` starts this screen with a plain `Intent` and reads `key_name` back. The order test picks a title through the same key, presumably typing an ordinary title, so it should still receive what it typed. This still has to be checked if the test types surrounding spaces on purpose.

I add four imports: `Editable` and `TextWatcher` for the watcher, and `KeyEvent` and `EditorInfo` for the editor action. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. Nothing here touches the request to `RequestService.invoiceList`, the adapter, or the visibility handling in `success` and `fail`. The history list behaves as before.

A test should pin down a few things. The button is disabled when the screen opens without `key_name`, and stays disabled after typing only spaces. It becomes enabled after typing "ABC". Confirming "  ABC  " returns "ABC" with `RESULT_OK`. Pressing done on an empty field leaves the activity open with an error on the field. Opening with `key_name` "ABC" shows the button enabled and the cursor at position 3. Tapping a history entry still returns that entry trimmed.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -67,6 +71,8 @@
         String title = getIntent().getStringExtra("key_name");
         if (!TextUtils.isEmpty(title)) {
             edtNewTitle.setText(title);
+            // Put the cursor after the pre-filled title so the user can keep typing or shorten it.
+            edtNewTitle.setSelection(edtNewTitle.getText().length());
         }
     }
 
@@ -79,12 +85,80 @@
 
         btnConfirm.setOnClickListener(this);
         lvInvoiceOld.setOnItemClickListener(this);
+
+        // A title is one line; the keyboard shows a done key that confirms like the button.
+        edtNewTitle.setSingleLine(true);
+        edtNewTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmNewTitle();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Keeps the confirm button in step with the field, including text set from key_name.
+        edtNewTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     private void initData() {
         listOldInvoiceTitle = new ArrayList<>();
         arrayAdapter = new ArrayAdapter(this, R.layout.item_invoice_list, R.id.tv_invoice_title_item_old_name, listOldInvoiceTitle);
         lvInvoiceOld.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * The typed title as it will be returned: surrounding spaces are trimmed, the same as for
+     * titles picked from the old-title list.
+     */
+    private String getTypedTitle() {
+        return edtNewTitle.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only while the typed title has something besides spaces.
+     */
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(!TextUtils.isEmpty(getTypedTitle()));
+    }
+
+    /**
+     * Returns the trimmed typed title; an empty or whitespace-only title marks the field with an
+     * error and the screen stays open.
+     */
+    private void confirmNewTitle() {
+        String s = getTypedTitle();
+        if (TextUtils.isEmpty(s)) {
+            edtNewTitle.setError("请输入发票抬头");
+            return;
+        }
+        returnTitle(s);
+    }
+
+    private void returnTitle(String title) {
+        Intent intent = new Intent();
+        intent.putExtra("key_name", title);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -99,10 +173,7 @@
            // stays open.
            String s = listOldInvoiceTitle.get(position).trim();
             if (!TextUtils.isEmpty(s)) {
-                Intent intent = new Intent();
-                intent.putExtra("key_name", s);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnTitle(s);
             }
         }
     }
@@ -152,15 +223,7 @@
         switch (v.getId()) {
             case R.id.btn_invoice_title_confirm:
 
-                // Unlike the list path, the typed text is not trimmed, so a title of only spaces
-                // passes the empty check and is returned.
-                String s = edtNewTitle.getText().toString();
-                if (!TextUtils.isEmpty(s)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("key_name", s);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                confirmNewTitle();
                 break;
         }
     }
